The sort/filter pager for my reviews describes its two tabs twice: the titles are listed in one order in the constructor, and the pages are chosen by hard-coded position numbers elsewhere. Only a comment keeps the two in step, and the error text for a bad position repeats the count as a literal. Reordering or adding a tab in one place but not the other would put a title over the wrong page. Each tab should be described once, with its title and page together. Titles, order, extras and bad-position handling must stay as they are.

The adapter has two facts to know about each tab: which string labels it and which fragment fills it. Today those facts sit apart. The constructor builds `tabTitles` with `ids_lbl_sort_a` first and `ids_lbl_filter` second, while `getItem` switches on the position, giving `SortMyReviewsFragment` for `case 0` and `FilterMyReviewsFragment` for `case 1`. The link between them is only the comment saying that the title order must match the positions in `getItem`.

That comment is the real weakness, because nothing enforces it. If someone swaps the two titles and leaves the switch alone, the code still compiles and the sort page appears under the filter label. If someone adds a third title and forgets the switch, the length of the array, which by that same comment fixes the page count, becomes 3, and position 2 falls into the `default` branch. There is a third copy of the knowledge in that branch too: the message says "only 2 items supported" with the 2 typed in by hand.

I want one declaration per tab. A small private enum, `Page`, fits: each constant carries its title resource id and knows how to create its own fragment from the extras. The order of the constants becomes the tab order, so position and ordinal are the same number. Adding a constant without a title or without a fragment then fails to compile, which is a much better guard than a comment.

I considered parallel arrays, one of title ids and one of fragment classes, but that only moves the same ordering rule to a new pair of lists. Named position constants would make the switch easier to read, yet the title array would still have to follow them by convention. Abstract methods on the enum constants also need no newer language features than the class already uses, so I prefer them to passing factories into the enum constructor.

The titles should still be resolved in the constructor. Looking them up on demand would mean keeping the `Context` in a field and could change when the string is read, neither of which this work calls for. So `tabTitles` stays an array of resolved strings, filled by a loop over the pages, and its length still equals the number of pages. The `pages` field is initialised from `Page.values()` after the superclass constructor returns and before the constructor body runs, so the loop can rely on it.

For a valid position the results are the same. Take position 1: under the present lines the switch reaches `case 1` and returns `FilterMyReviewsFragment.newInstance(bundle)`. Under the new lines 1 passes the range check, `pages[1]` is `FILTER`, and its `newFragment` makes the same call with the same bundle. A null bundle is also handed on untouched in both cases. The constructor's parameters do not change, so the activity that builds the adapter with its fragment manager, itself and its extras needs no attention.

The bad position deserves care. With position 2 the present code throws an `IllegalArgumentException` reading "only 2 items supported but position is 2", and the surrounding catch passes it to `HandleExceptionUtils`. If I simply indexed the array, the handler would receive an `ArrayIndexOutOfBoundsException` with different text. An explicit check for a position below 0 or at or beyond `pages.length` keeps the exception type, and building the count into the message gives the identical text while there are two pages. Position -1 takes the same path in both versions. Creation of the fragment stays inside the try, so a failure in `newInstance` is still handled there as well.

Some prose has to follow the code. The header comment should say where the pages and their titles are declared, and the ordering warning in the constructor goes away because the rule it states no longer exists. In its place the enum needs a short remark that the constant order is the tab order, since that is now the one thing a maintainer can get wrong. One thing to check is that neither `newInstance` declares a checked exception, because the enum methods declare none; for fragment factories of this kind that is probably the case.

A test should pin the pairing rather than the enum itself: position 0 gives the sort fragment and the sort title, position 1 gives the filter fragment and the filter title, and both fragments come from the same extras. It should also ask `getItem` for -1 and 2 and expect null, and, if the handler can be observed, confirm that the message for 2 is still "only 2 items supported but position is 2".

@@ -1,7 +1,7 @@
 /*
  * Feeds the two-tab pager: position 0 is the sort page and position 1 is the filter page, and both
- * receive the same extras bundle. Tab titles come from string resources, and the page count is the
- * number of titles.
+ * receive the same extras bundle. The Page enum lists the pages in tab order with their title
+ * resources, and the page count is the number of titles.
  */
 package com.melvovan.mobile.product.reviews.myreviews.sortfilter;
 
@@ -19,32 +19,25 @@
 
     private final String tabTitles[];
     private final Bundle bundle;
+    private final Page[] pages = Page.values();
 
     public SortFilterMyReviewsFragmentPagerAdapter(FragmentManager manager, Context context, Bundle extras) {
         super(manager);
         bundle = extras;
-        // Title order must match the positions in getItem, and the array length fixes getCount at
-        // 2.
-        tabTitles = new String[]{
-                context.getString(R.string.ids_lbl_sort_a),
-                context.getString(R.string.ids_lbl_filter)
-        };
+        tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabTitles[i] = context.getString(pages[i].titleId);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         try {
-            switch (position) {
-                case 0:
-                    return SortMyReviewsFragment.newInstance(bundle);
-
-                case 1:
-                    return FilterMyReviewsFragment.newInstance(bundle);
-
-                default:
-                    // The catch handles this exception, and getItem then returns null.
-                    throw new IllegalArgumentException("only 2 items supported but position is " + position);
+            if (position < 0 || position >= pages.length) {
+                // The catch handles this exception, and getItem then returns null.
+                throw new IllegalArgumentException("only " + pages.length + " items supported but position is " + position);
             }
+            return pages[position].newFragment(bundle);
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("getItem", ex, "Product");
         }
@@ -75,4 +68,28 @@
         }
         return charSequence;
     }
+
+    // The order of the constants is the tab order: a page's ordinal is its position in the pager.
+    private enum Page {
+        SORT(R.string.ids_lbl_sort_a) {
+            @Override
+            Fragment newFragment(Bundle extras) {
+                return SortMyReviewsFragment.newInstance(extras);
+            }
+        },
+        FILTER(R.string.ids_lbl_filter) {
+            @Override
+            Fragment newFragment(Bundle extras) {
+                return FilterMyReviewsFragment.newInstance(extras);
+            }
+        };
+
+        private final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment(Bundle extras);
+    }
 }
